The message bottom sheet is filled once when it opens and never follows the event afterwards. If the message is deleted, edited or reacted to while the sheet is open, the sheet keeps offering actions and showing selected quick reactions that no longer match.

The quick reactions, the offered actions and the location's geo URI should follow the event for as long as the sheet is open. If the event can no longer be found, the last known content should stay. A deleted message should also stop offering Copy, including when the sheet is opened on it. The sender and the message text may stay as they were on opening.

The state of this sheet is a snapshot. The header comment says so directly: the state is filled once, when the view model is created, and nothing is observed afterwards. The code matches the comment. It calls getTimelineEvent(eventId) a single time, derives myReactions, the actions and geoUri from the result, and never returns to the event.

That is a weakness because three of the derived values depend on things that change under an open sheet. Reactions arrive from other people and from the user's other devices, a message can be edited, and it can be deleted. The actions are the more serious part, since a stale entry is an offer to do something to an event that is no longer in that condition.

Take the user's own text message with messageBody "hello", opened while it is live. Under the present lines live is true, mine is true and isText is true, so Edit is offered along with Copy and AddReaction. If the message is deleted a moment later from another device, the state does not move and all three entries remain. With the event observed, the next value has isRedacted true, live becomes false, and Edit and AddReaction drop out of the list.

Copy needs separate attention, because its condition is only state.messageBody.isNotEmpty(). It ignores live, unlike the entries for Edit, EndPoll and AddReaction around it. In the example above, recomputing the actions after the deletion would still give Copy with "hello", because messageBody does not come from the event. Observing alone would therefore leave the deleted text on offer, so Copy has to require live as well. This also changes a sheet that is opened on an event already deleted: if its messageBody is not empty, Copy is offered today and will not be afterwards.

For the source of changes I rely on the SDK's timeline service, which already supplies getTimelineEvent here and also has getTimelineEventLive for the same event id. It returns LiveData holding an Optional. I turn that into a flow with asFlow and collect it with Mavericks' setOnEach, which ties the collection to the view model's scope, so nothing has to be unregistered by hand. The alternative would be observeForever with a stored observer and a matching removal in onCleared, which is more code for the same effect. asFlow comes from the lifecycle LiveData extensions, and I should confirm that this module already depends on them.

I keep the one-time lookup as the first step instead of relying on the observed value alone. The live value may arrive slightly later, and without the lookup the sheet would open with no actions until then. When the first live value describes the same event, it produces equal quick reactions, actions and geo URI, so the second pass changes nothing. The lookup is also queued before the observation starts, so its reducer should run first and not overwrite a later value.

Both paths must derive the same things, so the derivation moves into one function on the state, withEvent. It computes myReactions, the quick states, the actions and the geo URI from an event that may be null. The initial path calls it and then sets senderItem, while the observed path calls only withEvent. If the two paths had separate copies of this logic, they would soon disagree about what a change means.

The quick reactions show the benefit most simply. Suppose the sheet opens on a message without reactions, so reactionsSummary is empty and the state for 👍 has isSelected false. The user then adds 👍 from another device. Today isSelected stays false until the sheet is reopened. With observation, the new summary has session.myUserId among its senders, myReactions contains 👍, and the toggle becomes selected.

An empty Optional needs a deliberate choice. Passing null to withEvent would deselect every quick reaction and clear geoUri, and because null != true, the event would count as live again. That would be worse than showing a slightly old sheet, so an empty value returns the current state unchanged. A null event can then reach actionsFor only through the first lookup. If the room itself is missing, there is nothing to observe, and the sheet keeps what that first lookup gave it.

Some fields deliberately do not follow the event. The comment beside the copy call says that actionsFor reads only state fields that came from the args, and messageBody is one of them. After an edit, Copy therefore still carries the text the sheet opened with, although ViewEditHistory appears once isEdited is true. The sender item also stays as first resolved, because a changed display name is a change to the room member and not to the event. The quick reactions of a deleted event keep their full list, as they have when a sheet is opened on such an event today. The header comment should state the parts that concern the body and the sender.

Nothing changes for the code that creates the view model. AppComponent registers it through MessageActionsViewModel_Factory_Impl.create, and that factory's create method takes only a MessageActionState. The constructor keeps its parameters, since the session already provides everything the observation needs.

A test should use a fake timeline service whose live value can be set by hand. It should check that a new reaction from the current user selects the matching quick state, and that a redacted value removes Edit, AddReaction and Copy even with messageBody "hello". An empty Optional after a real event should leave the state as it was. A sheet opened on an event that is already redacted should not offer Copy, and a missing room should still give a state with the sender's id.

@@ -1,13 +1,15 @@
 /*
- * Fills a message's bottom sheet state once, when the view model is created. From the session it
- * looks up the room, the sender's display name in that room and the timeline event. It then sets
- * the sender item, the quick reactions with the user's own ones selected, the actions offered and
- * the geo URI of a location. Nothing is observed afterwards, so the sheet shows the event as it
- * was when opened. The two use cases decide whether the event type can be replied to and whether
- * the sender is the current user.
+ * Fills a message's bottom sheet state and keeps it in step with the event while the sheet is open.
+ * When the view model is created, it looks up the room, the sender's display name in that room and
+ * the timeline event from the session, and then observes the event. Each version of the event sets
+ * the quick reactions with the user's own ones selected, the actions offered and the geo URI of a
+ * location. The sender item is set only once, and the fields that came from the args, such as the
+ * message body, stay as they were when the sheet was opened. The two use cases decide whether the
+ * event type can be replied to and whether the sender is the current user.
  */
 package im.vector.app.features.home.room.detail.timeline.action
 
+import androidx.lifecycle.asFlow
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import dagger.Lazy
@@ -49,14 +51,21 @@
             // quick reaction is selected, and actionsFor sees a null event.
             val room = session.getRoom(roomId)
             val sender = senderId?.let { MatrixItem.UserItem(it, room?.membershipService()?.getRoomMember(it)?.displayName) }
-            val event = room?.timelineService()?.getTimelineEvent(eventId)
-            // Keeps the keys of the reaction summaries whose senders include the current user. For
-            // example, if the user reacted with 👍, that quick state is selected.
-            val myReactions = event?.annotations?.reactionsSummary.orEmpty().filter { session.myUserId in it.senders }.map { it.key }
-            // actionsFor gets this, the state before copy. It reads only fields that came from the
-            // args, and copy leaves those unchanged.
-            copy(senderItem = sender, quickStates = QUICK_REACTIONS.map { ToggleState(it, isSelected = it in myReactions) }, actions = actionsFor(this, event),
-                    geoUri = event?.root?.content?.get("geo_uri") as? String)
+            withEvent(room?.timelineService()?.getTimelineEvent(eventId)).copy(senderItem = sender)
+        }
+        observeEvent(initialState)
+    }
+
+    /**
+     * Applies every later version of the event to the state, until the view model is cleared.
+     * Without the room there is nothing to observe, and the state stays as first filled.
+     */
+    private fun observeEvent(initialState: MessageActionState) {
+        val liveEvent = session.getRoom(initialState.roomId)?.timelineService()?.getTimelineEventLive(initialState.eventId) ?: return
+        liveEvent.asFlow().setOnEach { optionalEvent ->
+            // An empty value means that the event cannot be found now. The last known state is
+            // kept then, because a null event would count as live and lose its reactions.
+            optionalEvent.getOrNull()?.let { withEvent(it) } ?: this
         }
     }
 
@@ -65,7 +74,8 @@
      * the user's own polls still open, removal for the user's own events; a deleted event offers none of these.
      */
     private fun actionsFor(state: MessageActionState, event: TimelineEvent?): List<EventSharedAction> {
-        // A null event counts as live, because null != true.
+        // A null event counts as live, because null != true. Only the first lookup can give one,
+        // as observeEvent skips empty values.
         val live = event?.isRedacted != true
         val mine = checkIfCanRedactEventUseCase.execute(state.senderId)
         val isText = event?.root?.content?.get("msgtype") == MessageType.MSGTYPE_TEXT
@@ -79,12 +89,30 @@
                 EventSharedAction.ReplyInThread(state.eventId).takeIf { live && checkIfCanReplyEventUseCase.execute(state.eventType) },
                 EventSharedAction.Edit(state.eventId).takeIf { live && mine && isText },
                 EventSharedAction.EndPoll(state.eventId).takeIf { live && mine && isOpenPoll },
-                EventSharedAction.Copy(state.messageBody.toString()).takeIf { state.messageBody.isNotEmpty() },
+                // The body came from the args, so it is still there after the event is deleted.
+                EventSharedAction.Copy(state.messageBody.toString()).takeIf { live && state.messageBody.isNotEmpty() },
                 EventSharedAction.AddReaction(state.eventId).takeIf { live },
                 EventSharedAction.ViewReactions(state.roomId, state.eventId).takeIf { event?.annotations?.reactionsSummary.orEmpty().isNotEmpty() },
                 EventSharedAction.ViewEditHistory(state.roomId, state.eventId).takeIf { event?.isEdited == true },
                 EventSharedAction.ViewReadReceipts(state.eventId).takeIf { event?.readReceipts.orEmpty().isNotEmpty() },
                 EventSharedAction.Redact(state.eventId).takeIf { live && mine },
+        )
+    }
+
+    /**
+     * The state with everything that depends on the event taken from this version of it: the quick
+     * reactions, the actions and the geo URI. All other fields are left unchanged.
+     */
+    private fun MessageActionState.withEvent(event: TimelineEvent?): MessageActionState {
+        // Keeps the keys of the reaction summaries whose senders include the current user. For
+        // example, if the user reacted with 👍, that quick state is selected.
+        val myReactions = event?.annotations?.reactionsSummary.orEmpty().filter { session.myUserId in it.senders }.map { it.key }
+        // actionsFor gets this, the state before copy. It reads only fields that came from the
+        // args, and copy leaves those unchanged.
+        return copy(
+                quickStates = QUICK_REACTIONS.map { ToggleState(it, isSelected = it in myReactions) },
+                actions = actionsFor(this, event),
+                geoUri = event?.root?.content?.get("geo_uri") as? String,
         )
     }
 
